If media loading is started again before an earlier load has finished, for example after switching between videos and photos, the earlier load's results can still arrive later. They then replace the newer list and fire the completion listener again. Only the latest load's results should reach listeners.

Every call to startFetchMedias starts its own worker thread, and nothing stops an older one. Each thread calls publish up to twice: once with the cache if it parses, and once with the scan. publish posts a task to the main handler that unconditionally assigns mDirs and mMedias, calls the update listener and, for the scan, the completion listener. Posts from one thread stay in order. Posts from two threads interleave in whatever order their reads and scans finish. Say a first fetch runs in SORT_MODE_VIDEO, then setSortMode(SORT_MODE_PHOTO) and a second fetch follows. The second thread may publish the photo cache and photo scan first. The first thread's video scan then lands afterwards. The screen ends up showing videos in photo mode, and onCompletion runs twice.

I want each fetch to carry a number taken when startFetchMedias is called. The posted task should drop its result when a newer fetch has started since. A plain int counter is enough. startFetchMedias is probably called on the main thread, as the fragment and activity do. The posted task also runs there, so the counter is only ever touched on one thread and needs no synchronisation. Interrupting the old thread would not help, because the MediaStore query and the cache write do not check for interruption. Clearing the handler's queue would not help either, since results posted later would still get through.

The stale thread still scans and writes its cache file. That file is named after the sort mode read at write time, which can differ from the mode the thread scanned in, so it may hold another mode's result. publish gains a parameter, but it is private, so no caller outside changes. A superseded fetch never calls the completion listener. That is the intent: the latest fetch supplies the single completion. A test should start two fetches in different modes and make the first one slower. It should check that the listeners see only the second mode's media and that onCompletion runs exactly once.

In the video-then-photo example, the first call gets fetch 1 and the second gets fetch 2. Today the late video scan overwrites mMedias and fires onCompletion a second time. With the new check, any post from fetch 1 that reaches the main thread after the second call compares 1 against mLatestFetch, which is 2, and returns before touching any field. A single call behaves exactly as before.

@@ -135,15 +135,18 @@
         }
         // The cache is read first so listeners get an earlier result while the slower scan runs.
         // The scan result is written and published whether or not the cache read worked.
+        // Each call takes a new fetch number, so results from an earlier fetch that is still
+        // running are dropped once they reach the main thread.
+        final int fetch = ++mLatestFetch;
         new Thread(() -> {
             MediaCache[] cached = readCache();
             if (cached != null) {
                 // complete is false here, so the completion listener waits for the fresh scan.
-                publish(cached, false);
+                publish(cached, false, fetch);
             }
             MediaCache[] scanned = scan();
             writeCache(scanned);
-            publish(scanned, true);
+            publish(scanned, true, fetch);
         }, "MediaStorage").start();
     }
 
@@ -220,10 +223,16 @@
     }
 
     /**
+     * Number of the most recent startFetchMedias call. Read and written on the main thread only.
+     */
+    private int mLatestFetch;
+
+    /**
      * The update listener always receives the all-media list. If the caches lack the ALL_DIR_ID
-     * entry, as a malformed cache file could, that list is empty.
-     */
-    private void publish(MediaCache[] caches, boolean complete) {
+     * entry, as a malformed cache file could, that list is empty. Results from any fetch but the
+     * latest are dropped without touching the fields or calling listeners.
+     */
+    private void publish(MediaCache[] caches, boolean complete, int fetch) {
         List<MediaDir> dirs = new ArrayList<>();
         Map<Integer, List<MediaInfo>> medias = new HashMap<>();
         for (MediaCache cache : caches) {
@@ -231,6 +240,9 @@
             medias.put(cache.dir.id, cache.list);
         }
         mMainHandler.post(() -> {
+            if (fetch != mLatestFetch) {
+                return;
+            }
             mDirs = dirs;
             mMedias = medias;
             if (mOnMediaDataUpdateListener != null) {
